When a snippet's toggle changes through a partial rebind, the right-side text does not reliably follow it. A `ToggleButtonProvider` payload switches the toggle but leaves the text in the previous state's colour. A `TogglePayload` whose `extraData` is not `TextData` replaces the text on screen with null data.

After either payload, a visible right text should match the toggle: green when selected, the theme colour or red otherwise. It should keep its current words unless the payload brings new ones. Text that isn't visible should stay untouched, and a `TogglePayload` that does carry text should behave as it does today.

The partial rebind recognises two payload types that carry a toggle state, and it treats the right text differently for each. For a `ToggleButtonProvider` it calls `updateToggleState` with the button's type and `isSelected`, and nothing else happens. For a `TogglePayload` it makes the same kind of call and then also rewrites `rightLottieText` in a colour chosen from `payload.state`. The colour of the text therefore depends on which payload delivered the change, although the user sees one toggle and one text.

The second gap is inside the `TogglePayload` branch. The words come from `payload.extraData as? TextData`, and the existing comment already says that this is null when `extraData` is some other type. The null still goes into `fromTextModel`, and the result is written to the view. A payload that only wants to say "now unselected" therefore throws away the words on screen. `setTextData` probably hides or empties a view that it gets without text. If it hides the view, the visibility check would also make later toggle payloads skip it.

Two examples make this concrete. Suppose the right text reads "Saved" in green and a `ToggleButtonProvider` arrives with `isSelected` false. Today the toggle becomes unselected and this branch leaves "Saved" green. With the change, the words stay and the colour becomes `themeColor500`, or `sushi_red_500` if the theme does not define that attribute.

Now suppose the same green "Saved" receives a `TogglePayload` with `state` false and a null `extraData`. Today `fromTextModel` gets `data = null`, so "Saved" is no longer part of what is written to the view. With the change, `newText` is null, `setTextData` is not called, and "Saved" stays on screen in the unselected colour. If `extraData` is a `TextData` reading "Save", both versions call `setTextData` with that text, type 42 and the same colour resources.

The common need is a way to recolour the text that is already there without having its `TextData` at hand. I considered remembering the last `TextData` per view and sending it through `fromTextModel` again. That means state that has to be cleared whenever a recycled view gets another item, and it would miss text that was set by a full bind. The view already holds the right words, so changing only its text colour is simpler and cannot bring back stale text.

I also considered merging all toggle payloads of one rebind into a single final update. That would drop some `updateToggleState` calls, and I can't be sure that a call for one `toggleType` makes an earlier call for another type redundant. Keeping one call per payload is safer. It also gives the right colour for a batch, provided the payloads are applied in order: a selected `TogglePayload` with text followed by an unselected provider writes the text in green and then recolours it.

The new helper, `recolourRightText`, is a private extension on `V2ImageTextSnippetView`. It repeats the visibility rule that the `TogglePayload` branch has now, so a hidden right text neither appears nor changes. Both branches call it after `updateToggleState`, which keeps the present order of toggle first and text second. If `updateToggleState` itself changes the text's visibility, the check sees the new value, just as it does today.

Resolving the colour needs some care. For the unselected state the present code passes both `R.attr.themeColor500` and `R.color.sushi_red_500` to `fromTextModel`, which probably means that the attribute wins and the resource is the fallback. `getRightTextColor` does exactly that: it reads the attribute through `obtainStyledAttributes` and gives `getColor` the red colour as the default. This order should be checked against `fromTextModel`, because the two routes must produce the same colour. The `TypedArray` is recycled in a `finally` block, so it is returned even if reading the colour throws.

The colour identifiers would now be needed in two routes, once for `fromTextModel` and once for the helper. If they were written out twice, someone could change the green in one route and forget the other, which would bring back the kind of mismatch I am removing. I therefore put the three identifiers in a private companion object and let both routes use them. They are plain `val`s rather than `const`, because resource fields are not compile-time constants in every build setup.

In the `TogglePayload` branch I replace `run` with `apply`. The block now ends in an `if` with an `else if` and no final `else`, and `run` would treat that as its result. `apply` expects no result, so the branch remains an ordinary statement, and nothing used the value of `run` anyway. The provider branch uses `apply` for the same receiver, so the two branches read alike.

Setting the colour directly requires `rightLottieText` to be a `TextView`. It is the view that `setTextData` writes to, so this is very probably the case. `ContextCompat` and `Context` are the only new imports. The header comment also has to change: it says that recolouring belongs to `TogglePayload` only, and it describes the unselected colour simply as red.

Callers don't need to do anything. The snippet renderer factory creates this renderer twice, once with only the interaction provider and once with 2 as the view type, and I leave the constructor alone. What a sender of payloads will notice is that a `ToggleButtonProvider` now recolours a visible right text, and that a `TogglePayload` without `TextData` keeps the words. A provider with a null `toggleButton` still does nothing in this branch, because the new call sits inside the same `let`.

A test should bind a card with a visible right text and send each payload type in both states, checking the words as well as the colour. It should include a `TogglePayload` with null `extraData`, one whose `extraData` has an unrelated type, and one with real `TextData`. A case with the right text set to `GONE` should show that neither its words nor its colour change. For the unselected colour I want one theme that defines `themeColor500` and one that doesn't, so that both the attribute and the red fallback are covered.

@@ -2,13 +2,16 @@
  * Renders version-2 type-1 image-text snippets and applies toggle changes without a full rebind.
  * On bind it computes the image's dimensions from the renderer's viewWidth, an items-per-screen
  * count and the image's aspect ratio, then defers to the base bind. On rebind with payloads it
- * updates the snippet view's toggle state. For a TogglePayload it also recolours the right-side
- * text: green when selected and red otherwise.
+ * updates the snippet view's toggle state and makes a visible right-side text follow it: green when
+ * selected, and the theme colour with red as its fallback otherwise. Text brought by a TogglePayload
+ * replaces the text on screen; without it the text on screen is only recoloured.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.application.services.partner.R
 import com.zomato.ui.atomiclib.data.text.TextData
@@ -82,38 +85,46 @@
                     val toggleButtonData = payload.toggleButton
                     toggleButtonData?.let { data ->
                         (holder?.itemView as? V2ImageTextSnippetView)
-                            ?.updateToggleState(
-                                data.toggleType ?: "",
-                                data.isSelected
-                            )
+                            ?.apply {
+                                updateToggleState(
+                                    data.toggleType ?: "",
+                                    data.isSelected
+                                )
+                                // No right text is read from this payload, so the text on screen
+                                // is kept and only takes the colour of the new state.
+                                recolourRightText(data.isSelected)
+                            }
                     }
                 }
                 is TogglePayload -> {
                     (holder?.itemView as? V2ImageTextSnippetView)
                         ?.updateToggleState(item.toggleButton?.toggleType ?: "", payload.state)
                     (holder?.itemView as? V2ImageTextSnippetView)
-                        ?.run {
-                            // Recolouring happens only while the right text is already visible.
-                            // The text comes from extraData and is null when extraData isn't
-                            // TextData.
-                            if (rightLottieText.visibility == View.VISIBLE) {
+                        ?.apply {
+                            // The right text changes only while it is already visible. New text
+                            // comes from extraData; when extraData isn't TextData, the text on
+                            // screen is kept and only recoloured.
+                            val newText = payload.extraData as? TextData
+                            if (newText == null) {
+                                recolourRightText(payload.state)
+                            } else if (rightLottieText.visibility == View.VISIBLE) {
                                 setTextData(
                                     rightLottieText,
                                     if (payload.state) {
                                         // Selected state: the text uses the green colour resource.
                                         ZTextData.Companion.fromTextModel(
                                             type = 42,
-                                            data = payload.extraData as? TextData,
-                                            colorResId = R.color.sushi_green_500
+                                            data = newText,
+                                            colorResId = SELECTED_COLOR_RES
                                         )
                                     } else {
                                         // Unselected state: both the themeColor500 attribute and
                                         // the red colour resource are passed.
                                         ZTextData.Companion.fromTextModel(
                                             type = 42,
-                                            data = payload.extraData as? TextData,
-                                            colorAttrResId = R.attr.themeColor500,
-                                            colorResId = R.color.sushi_red_500
+                                            data = newText,
+                                            colorAttrResId = UNSELECTED_COLOR_ATTR,
+                                            colorResId = UNSELECTED_COLOR_RES
                                         )
                                     }
                                 )
@@ -123,4 +134,39 @@
             }
         }
     }
+
+    /**
+     * Recolours the right text for a toggle change that brings no text of its own. The text on
+     * screen is kept, and a right text that isn't visible is left alone.
+     */
+    private fun V2ImageTextSnippetView.recolourRightText(isSelected: Boolean) {
+        if (rightLottieText.visibility == View.VISIBLE) {
+            rightLottieText.setTextColor(getRightTextColor(context, isSelected))
+        }
+    }
+
+    /**
+     * Resolves the right text's colour for a toggle state. The unselected state takes the theme's
+     * themeColor500 and falls back to the red colour resource when the theme doesn't define it.
+     */
+    private fun getRightTextColor(context: Context, isSelected: Boolean): Int {
+        if (isSelected) {
+            return ContextCompat.getColor(context, SELECTED_COLOR_RES)
+        }
+        val fallbackColor = ContextCompat.getColor(context, UNSELECTED_COLOR_RES)
+        val attributes = context.obtainStyledAttributes(intArrayOf(UNSELECTED_COLOR_ATTR))
+        return try {
+            attributes.getColor(0, fallbackColor)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private companion object {
+        // Used both for new right text and for recolouring the text on screen, so that the two
+        // always agree.
+        val SELECTED_COLOR_RES = R.color.sushi_green_500
+        val UNSELECTED_COLOR_ATTR = R.attr.themeColor500
+        val UNSELECTED_COLOR_RES = R.color.sushi_red_500
+    }
 }
